When this shared click listener misbehaves, nothing in the log says why. If a screen wires it up with the wrong id, the click dies with a bare ClassCastException that never names the id or the object that was passed. On the metronome screen, a missing selected sound, a missing subdivision source or a missing settings listener either crashes without context or silently changes what happens. We want each branch to leave a trace in logcat: which branch ran, what it decided, and a clear error before it fails. Crashes, tempo values and callbacks must stay exactly as they are.

This listener picks its branch by the integer `id` and blindly casts `target` to whatever that branch needs. Id 0 casts to GameActivity and schedules the game, id 1 casts to MetronomeScreenFragment and changes the selected sound, and every other id casts to PageContainerActivity and calls `onRetry`. The constructor stores both values without checking them, and its own comment admits that a mismatch only shows up on click. When that happens, the only evidence is the ClassCastException from the cast. Its message names the two classes involved, but not the `id`, and not that this shared listener was built with the wrong pairing. In a click stack trace the listener is one frame among framework frames, so the cause is hard to read.

The metronome branch has quieter gaps. `Intrinsics.checkNotNull(beatIndex)` throws a generic NullPointerException when the engine's LiveData has no value yet, and nothing says which value was missing. A null `subdivisionRepo` is silently treated as an inactive beat, so a click that should reset the sound advances it instead. A null `settings` means the sound changes but nobody hears about it. None of these is wrong in itself, but none leaves a trace. The same holds for the game and retry branches: when `presenter` or `userAction` was never assigned, the uninitialized-property exception fires and the log has no line tying it to this click.

The approach is to log, not to change behaviour. I add `android.util.Log` and a private `TAG` constant, and I use one private helper that every branch calls before its cast. The helper asks `expected.isInstance(target)`. If that is false, it logs an error naming the `id`, the expected class's simple name and the actual class name of `target`, or the word null. Then the branch goes on and casts exactly as before, so the same ClassCastException still escapes. I considered failing early in the constructor instead, but that would move the exception to construction time and change what callers see. The task forbids that, and the existing constructor comment describes the deferred behaviour as intended.

A null target needs care. `isInstance(null)` is false, so the helper logs "target is null". The cast of null then succeeds and `Intrinsics.checkNotNull(..., "this$0")` throws the NullPointerException it throws today. The logged line is accurate for that case too, which is why the helper prints null explicitly rather than calling `getClass()` on it.

In the game branch I log at debug level just before `gamePresenter.game.schedule(0L)`. On the path where `presenter` is null, I log an error before `throwUninitializedPropertyAccessException("presenter")`. The exception and the unreachable `throw null` stay in place, so the existing comment about them remains true. The default branch gets the same pattern around `onRetry` and the missing `userAction`.

The metronome branch gets the most lines because it makes the most decisions. Before `checkNotNull(beatIndex)` I log an error if the value is null, and I extend the comment above the read to say so. After reading `subdivisionRepo` I log a warning when it is null and name the beat that is being treated as inactive. Inside the two outcomes I log the decision: a reset to 0 for an active beat, or the index that `selectNextSound()` returned. When `settings` is null I also log that the value was not reported. The existing "settings may be null" comment stays true, because the sound still changes and no callback runs.

Levels matter here, because this runs on every tap. Ordinary decisions go to `Log.d`, which release builds usually filter. A null `subdivisionRepo` is a `Log.w`, since it alters the outcome without failing. Anything that precedes a thrown exception is a `Log.e`. Messages are built with plain string concatenation, in keeping with the file's style.

Two examples show the difference. Suppose GameActivity wires the listener with id 1 by mistake. Today the click throws ClassCastException from inside `onClick`, and nothing else is logged. With the change, an error line first reads "ActionClickListener id 1 expects MetronomeScreenFragment but target is " followed by GameActivity's full class name, and then the identical ClassCastException follows. Second, suppose the metronome presenter has a selected sound of 3, a non-null `subdivisionRepo` that reports beat 3 as inactive, and `selectNextSound()` returns 4. Today listeners receive `onTempoChanged(4)` and nothing is logged. Afterwards they still receive 4, and a debug line reads "Metronome click: beat 3 inactive, advanced to sound 4".

No caller has to change. GameActivity still constructs the listener with id 0 and MetronomeScreenFragment with id 1, the public fields `id` and `target` keep their names, and the constructor signature is untouched. Nothing outside the file needs to know about the new tag or helper.

For tests, plain JVM unit tests that hit `onClick` will probably need Robolectric or `unitTests.returnDefaultValues`, since `android.util.Log` is otherwise unmocked. That still has to be checked against the module's test setup. The cases worth pinning down are these. A mismatched target still throws ClassCastException, and an error is logged before it. A null target still throws NullPointerException and logs "target is null". An active beat still reports 0. An inactive beat still reports whatever `selectNextSound()` returned. A null `settings` changes the sound without any callback. A null selected sound still throws from `checkNotNull`.

Finally, I check that no comment becomes false. The class comment and the constructor comment describe the casting and deferred failure, and both still hold. The field comment on `target` still states the requirement the helper now reports on.

@@ -7,6 +7,7 @@
  */
 package app.game.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralvalor.android.apps.metronome.game.GameActivity;
@@ -33,11 +34,16 @@
      * Must be an instance of the class that the id's branch casts to.
      */
     public final Object target;
+    /**
+     * Log tag for click diagnostics.
+     */
+    private static final String TAG = "ActionClickListener";
 
     @Override
     public final void onClick(View view) {
         switch (id) {
             case 0: {
+                logTargetMismatch(GameActivity.class);
                 GameActivity gameActivity = (GameActivity) target;
                 GameActivity.Companion companion = GameActivity.Companion;
                 // A null target makes checkNotNull throw NullPointerException before any game
@@ -47,25 +53,35 @@
                 // A presenter that was never assigned throws UninitializedPropertyAccessException;
                 // the throw null after it is never reached.
                 if (gamePresenter != null) {
+                    Log.d(TAG, "Game click: scheduling game with delay 0");
                     gamePresenter.game.schedule(0L);
                 } else {
+                    Log.e(TAG, "Game click: presenter was never assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
                 return;
             }
             case 1: {
+                logTargetMismatch(MetronomeScreenFragment.class);
                 MetronomeScreenFragment metronomeScreenFragment = (MetronomeScreenFragment) target;
                 int noFlags = MetronomeScreenFragment.NO_FLAGS;
                 Intrinsics.checkNotNull(metronomeScreenFragment, "this$0");
                 MetronomePresenter metronomePresenter = metronomeScreenFragment.presenter;
                 // Reads the selected sound index from the engine's LiveData; checkNotNull throws
-                // if no value has been set yet.
+                // if no value has been set yet, after an error is logged.
                 Object beatIndex = metronomePresenter.audioEngine.getSelectedSound().getValue();
+                if (beatIndex == null) {
+                    Log.e(TAG, "Metronome click: audio engine has no selected sound yet");
+                }
                 Intrinsics.checkNotNull(beatIndex);
                 int beat = ((Number) beatIndex).intValue();
                 PlaybackControl playbackControl = metronomePresenter.subdivisionRepo;
                 // A null subdivisionRepo counts as an inactive beat, so the else branch runs.
+                if (playbackControl == null) {
+                    Log.w(TAG, "Metronome click: subdivisionRepo is null, treating beat " + beat
+                            + " as inactive");
+                }
                 boolean beatActive = playbackControl != null && playbackControl.isBeatActive(beat);
                 MetronomeViewModel audioEngine = metronomePresenter.audioEngine;
                 // An active beat resets the sound to index 0 and reports 0. Otherwise the engine
@@ -73,32 +89,56 @@
                 // always receive the value the engine ended on.
                 if (beatActive) {
                     audioEngine.selectSound(0);
+                    Log.d(TAG, "Metronome click: beat " + beat + " active, sound reset to 0");
                     MetronomeListener metronomeListener = metronomePresenter.settings;
                     // settings may be null; the sound still changes, but nothing is notified.
                     if (metronomeListener != null) {
                         metronomeListener.onTempoChanged(0);
+                    } else {
+                        Log.d(TAG, "Metronome click: no settings listener, 0 not reported");
                     }
                 } else {
                     int tempoOffset = audioEngine.selectNextSound();
+                    Log.d(TAG, "Metronome click: beat " + beat + " inactive, advanced to sound "
+                            + tempoOffset);
                     MetronomeListener metronomeListener = metronomePresenter.settings;
                     if (metronomeListener != null) {
                         metronomeListener.onTempoChanged(tempoOffset);
+                    } else {
+                        Log.d(TAG, "Metronome click: no settings listener, " + tempoOffset
+                                + " not reported");
                     }
                 }
                 return;
             }
             default: {
+                logTargetMismatch(PageContainerActivity.class);
                 PageContainerActivity pageContainerActivity = (PageContainerActivity) target;
                 Intrinsics.checkNotNull(pageContainerActivity, "this$0");
                 ActivityLifecycleHandler activityLifecycleHandler = pageContainerActivity.userAction;
                 if (activityLifecycleHandler != null) {
+                    Log.d(TAG, "Page click (id " + id + "): forwarding retry to user action handler");
                     activityLifecycleHandler.onRetry();
                 } else {
+                    Log.e(TAG, "Page click (id " + id + "): userAction was never assigned");
                     Intrinsics.throwUninitializedPropertyAccessException("userAction");
                     throw null;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs an error when the target is not an instance of the class that the id's branch casts
+     * to, so the ClassCastException or NullPointerException that follows can be traced back to
+     * the id and target this listener was built with. It does not throw by itself.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "ActionClickListener id " + id + " expects " + expected.getSimpleName()
+                    + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
